When a child in the skill item layout exists but has the wrong class, for example a TextView where a Button is expected, bind fails with a bare ClassCastException that does not name the view. The failure should name the offending ID, the class actually found and the class expected, like the missing-view error does.

Today bind resolves skill_recycler and then top_view through ViewBindings.findChildViewById. The lookup's result is assigned straight to a RecyclerView or Button local. The generic return type lets that compile, so a child of an incompatible class makes the implicit cast throw ClassCastException inside bind. The existing comment admits this. A missing view gets a clear NullPointerException carrying the resource name. A view with the wrong type, which is just as likely after someone edits the layout, gets only a cast message that does not say which ID is at fault.

I plan to look each child up as a plain View, keep the null check that breaks to missingId, and then test the result with instanceof against the field's type. On a mismatch, a small private helper builds an IllegalStateException. It uses the same getResources().getResourceName(id) call the missing path uses, plus found.getClass().getName() and the expected class name. The final constructor call then casts explicitly. I prefer this to catching ClassCastException around the lookups, because a catch could not tell which assignment failed without more bookkeeping. I also prefer it to checking only top_view, since skill_recycler has the same exposure. The root LinearLayout cast stays as it is: the root may have no ID, so getResourceName has nothing reliable to report for it.

Subclasses must still pass. An AppCompat inflater produces AppCompatButton for a Button tag, and instanceof Button accepts it, so normal layouts bind exactly as before. The order of the checks stays the same. Missing skill_recycler is still reported before anything about top_view, and a wrong-typed skill_recycler is reported before top_view is looked up. I need to rewrite the ClassCastException comment to describe the new behaviour. A test should inflate a root whose top_view is a TextView and check the exception type and that its message contains top_view and both class names. Another should confirm that a missing child still produces "Missing required view with ID:".

Take a root where skill_recycler is a RecyclerView and top_view is a TextView. Today bind throws ClassCastException from the Button assignment. With the new lines it throws IllegalStateException: "Required view with ID: " plus the full resource name of top_view, " is a android.widget.TextView, expected android.widget.Button". A root with both children correct returns the same binding as before.

@@ -69,23 +69,38 @@
     int id;
     missingId: {
       id = R.id.skill_recycler;
-      RecyclerView skillRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (skillRecycler == null) {
+      View foundSkillRecycler = ViewBindings.findChildViewById(rootView, id);
+      if (foundSkillRecycler == null) {
         break missingId;
+      }
+      if (!(foundSkillRecycler instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundSkillRecycler, RecyclerView.class);
       }
 
       id = R.id.top_view;
-      // The generic lookup is assigned to Button, so a top_view of an incompatible class throws
-      // ClassCastException rather than reporting a missing view.
-      Button topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
+      // Each child is looked up as a plain View and checked against its field type, so a view of
+      // an incompatible class is reported by ID instead of surfacing as a ClassCastException.
+      View foundTopView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTopView == null) {
         break missingId;
+      }
+      if (!(foundTopView instanceof Button)) {
+        throw wrongViewType(rootView, id, foundTopView, Button.class);
       }
 
       // The root must be a LinearLayout, or this cast throws after both children were found.
-      return new SkillItemBinding((LinearLayout) rootView, skillRecycler, topView);
+      return new SkillItemBinding((LinearLayout) rootView, (RecyclerView) foundSkillRecycler,
+          (Button) foundTopView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
